The deep blood book page gives no diagnostics. It is drawn as a fixed 176 by 300 image, and that height is taller than many scaled game windows. When the window is too short, the top of the page and its heading are silently pushed off screen, and nothing records why. Opening and closing the page also leaves no trace, so a report of the book showing nothing or closing on its own is hard to follow up. The page should warn when its layout does not fit, saying how much is cut off. It should also record when it opens, closes and handles Escape.

The screen is a read-only page. The constructor copies the world, position and player from the menu and sets the image size to 176 by 300. The background pass paints one texture at `f_97735_`, `f_97736_`. The label pass writes ten translated lines at fixed rows. The heading is at row 38, and the body rows run from 56 to 155. `m_7933_` consumes key code 256 and closes the container. `m_7379_` and `m_7856_` only call their superclass. None of these paths says anything about what happened.

The real weakness is the 300-pixel height. The inherited setup in `m_7856_` probably centres the image by halving the difference between the screen size and the image size. On a window whose scaled height is below 300, `f_97736_` therefore becomes negative. The label pass uses rows relative to that origin, so the heading and the first body rows can land above the visible area. A player then sees a page with its top missing. Nobody looking at a log can tell this from a broken texture or a missing translation, because the screen reports nothing.

The most useful diagnostic is therefore a layout check right after `super.m_7856_()`. By that point `f_97735_` and `f_97736_` hold their final values for this window size. If either is negative, the page logs a warning with the image size and the placed origin. It also logs how many rows are cut off at the top and the screen row where heading row 38 ends up. Otherwise it logs the placement at FINE. `m_7856_` runs again when the window is resized, so the check is repeated for every new size. That is what I want: the warning follows the actual geometry rather than the first one seen.

Here is an example. With a scaled height of 240, the centring gives roughly (240 - 300) / 2 = -30. Today nothing happens and the page simply draws clipped. With the new lines, a warning reports the image as 176 by 300 placed at the left origin and -30. It says that 30 rows are cut off at the top and that the heading row 38 is drawn at screen row 8. With a scaled height of 360, the origin is about 30, there is no warning, and only a FINE line records the placement. Java's integer division truncates toward zero, so an odd shortfall such as 241 gives -29 at the top. The warning reports the top figure it actually computes from `f_97736_`, so it does not need to care which side absorbs the odd row.

I also want lifecycle traces, kept at FINE so they stay quiet by default. The constructor logs the block position and image size. The Escape branch of `m_7933_` logs that it is closing the container before calling `m_6915_`. `m_7379_` logs that the page was removed. Together these show whether the page opened at the expected position and whether it closed because of Escape or because of something else. The messages use `Supplier` lambdas, so no string is built unless FINE is enabled. That matters little for these rare events, but it keeps the style consistent. In the constructor the lambda reads `this.x` and the other fields only after they are assigned, so it is safe.

For the logger I use `java.util.logging.Logger` from the standard library, because the file uses no logging library today. One catch is that the file already imports `net.minecraft.world.level.Level`. That rules out importing `java.util.logging.Level`, so I call `fine` and `warning` directly and avoid the `log(Level, ...)` overloads. The only new import is `Logger`. The logger is a private static final field named after the class, placed beside the other static state and documented so its levels are clear.

I considered putting a check in `m_7286_` or `m_7027_` instead, since those are where the clipping becomes visible. They run every frame, though, so a warning there would either flood the log or need extra suppression state. `m_7856_` runs exactly when the geometry changes, which makes it the right place. I also considered adjusting the layout, for example clamping the origin to zero. That would change what players see, and it is a separate decision from making the problem visible, so I leave the drawing untouched.

Nothing else changes behaviour. The key handling still returns true for 256 and passes every other key to `super.m_7933_`. The close and init paths still call their superclass first. No texture, label, colour or row changes. The comment in `m_7856_` stays true and gains a sentence explaining why a negative origin matters. FINE output is hidden under the default logging configuration, so normal play only shows the warning, and only when the page really does not fit.

A test should pin down the boundary. If `f_97736_` is 0, which happens when the scaled height is exactly 300, there must be no warning. At -1 there must be a warning reporting 1 row cut and heading row 37. A negative `f_97735_` with a non-negative `f_97736_` should also warn, reporting 0 rows cut at the top. The Escape path should still return true and close the container, with the FINE trace emitted only when that level is enabled.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.reapercraft.world.inventory.DeepbloodbookguiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,6 +26,11 @@
 	 * screen reads or writes it.
 	 */
 	private final static HashMap<String, Object> guistate = DeepbloodbookguiMenu.guistate;
+	/**
+	 * Diagnostics for this page: opening, closing and placement are logged at FINE, and a page that
+	 * does not fit on screen is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeepbloodbookguiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +44,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 300;
+		LOGGER.fine(() -> "Opening deep blood book page at " + this.x + ", " + this.y + ", " + this.z + " with a " + this.f_97726_ + " by " + this.f_97727_ + " image");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sydanex:textures/screens/deepbloodbookgui.png");
@@ -64,6 +71,7 @@
 		// Returning true here keeps key code 256 away from super.m_7933_; any other key reaches it
 		// unchanged.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on deep blood book page at " + this.x + ", " + this.y + ", " + this.z + "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,12 +105,23 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Deep blood book page at " + this.x + ", " + this.y + ", " + this.z + " removed");
 	}
 
 	@Override
 	public void m_7856_() {
 		// Nothing is added after the inherited setup, so no widgets beyond the superclass's own
-		// are created for this page.
+		// are created for this page. The inherited setup places the image, so a negative left or
+		// top position afterwards means part of the page lies off screen.
 		super.m_7856_();
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			int cutTop = -Math.min(this.f_97736_, 0);
+			LOGGER.warning("Deep blood book page does not fit on screen: image is " + this.f_97726_ + " by " + this.f_97727_
+					+ ", placed at " + this.f_97735_ + ", " + this.f_97736_ + "; " + cutTop
+					+ " rows are cut off at the top and the heading row 38 is drawn at screen row " + (this.f_97736_ + 38));
+		} else {
+			LOGGER.fine(() -> "Deep blood book page placed at " + this.f_97735_ + ", " + this.f_97736_ + " with a " + this.f_97726_ + " by "
+					+ this.f_97727_ + " image");
+		}
 	}
 }
